Comparing two dates here always brings in the chronology id as a tie-breaker, so the same day in two calendar systems counts as unequal and ordered. Callers need a timeline-only check that asks whether one date is before, after or on the same day as another, whatever the calendar.

Ordering today runs through compareDate. It compares toEpochDay first and, when the days match, falls back to comparing getChronology().getId(). equals and compareTo both use it. That suits sorting and identity, because two dates on the same day in different chronologies must not be equal objects. It does not answer the question most date code asks, which is where a date falls on the timeline. A caller holding an ISO date and a date of another chronology for the same day gets a nonzero compareDate, and equals returns false. To learn that both fall on the same day, the caller has to reach for toEpochDay by hand.

I want isBefore, isAfter and isEqual on the base class, each comparing only toEpochDay of this and the other date. Loosening compareDate or equals is not an option. equals has to stay consistent with hashCode, which mixes in getChronology().hashCode(), and the ordering comment states that equals holds only when both day and chronology match. Keeping the timeline check separate leaves sorting, hashing and equality exactly as they are.

Take two dates that both return 18000 from toEpochDay, one with chronology id "ISO" and one with another id. Today compareDate gives the sign of the id comparison, which is nonzero, and equals is false. With the new methods, isEqual gives true and isBefore and isAfter give false, while equals still gives false. For epoch days 17999 and 18000, compareDate gives a negative value from the day comparison alone, and isBefore gives true whatever the chronologies are.

Passing null should throw NullPointerException, as compareDate already does. The header comment needs one more sentence so that it no longer implies comparison always involves the chronology id. A test should pin down that isEqual holds across chronologies while equals does not. It should also check that exactly one of isBefore, isAfter and isEqual is true for any pair of dates.

@@ -4,7 +4,8 @@
  * Comparison and equality combine the epoch day with the chronology id, and hashing combines it
  * with the chronology's hash. b writes the epoch day onto another temporal. addUnit and adjustWith
  * run generic arithmetic and then pass the result through the chronology's ensureDate, so the
- * value stays a date of this chronology.
+ * value stays a date of this chronology. isBefore, isAfter and isEqual compare only the epoch
+ * day, so they place dates of different chronologies on one timeline.
  */
 package chrono;
 
@@ -101,6 +102,20 @@
         return (other instanceof DateBase) && compareDate((DateBase) other) == 0;
     }
 
+    public boolean isAfter(DateBase other) {
+        // Timeline comparison: only the epoch day counts, the chronology is ignored.
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    public boolean isBefore(DateBase other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    public boolean isEqual(DateBase other) {
+        // Unlike equals, this holds for the same day in two different chronologies.
+        return toEpochDay() == other.toEpochDay();
+    }
+
     @Override
     public int hashCode() {
         long epochDay = toEpochDay();
